The info button on each seat carries a small red dot meant to flag something new, but nothing outside the seat's constructor can ever reach it. It is created, placed in the button's corner and hidden, and then never touched again. Any part of the table that wants to point the player at the info button has no way to do so. Callers need a way to show and hide that dot, and to ask whether it is showing. When it appears it should draw the eye rather than just blink into place. Repeated requests to show it should not restart its appearance.

The seat builds a red dot in its constructor. It is sized 25 by 25, added as a child of infoButton at (65, 65) in the button's own coordinates, and then hidden. The dot is held only in the local variable redPoint. Once the constructor returns, no reference to it is left anywhere in the seat, and no method touches it. The dot therefore stays invisible for the whole life of the seat. Getting at it from outside would mean digging through infoButton's children, which nobody should have to do.

The cause is simple: the dot was never kept in a field. So the first step is to hold it in a private field, infoBadge, and build it exactly as before. Same drawable, same size, same parent, same position, and it still starts hidden, so nothing about the initial screen changes. Everything else in the constructor that concerns the four buttons, including their select listeners and positions, stays as it is.

On top of the field I want a small public surface that matches the seat's existing show and hide style. The class already offers showArrows, showRightArrow, hideArrows, showHighlight and hideHighlights. I plan to add showInfoBadge and hideInfoBadge in the same spirit, plus setInfoBadgeVisible(boolean) for callers that already hold a flag, and isInfoBadgeVisible for callers that want to check before acting. I could expose the Image as a public field, as infoButton and the cards are exposed. But then every caller would have to repeat any animation details, and the badge's look would drift between call sites. Keeping it private with methods keeps one owner.

A badge that just switches on is easy to miss, so showing it plays a short pop. The dot starts at scale 0 and grows to 1 over 0.2 seconds with Actions.scaleTo, from the same Actions class the file already uses. For that to grow from the dot's middle instead of its bottom-left corner, the origin must be centred. Image.setOrigin(Align.center) uses the current size, so it has to run after setSize(25, 25), not before. The same ordering concern appears elsewhere in the constructor, where leftCard's origin is set after its size.

Edge cases are about repeated and interleaved calls. If setInfoBadgeVisible(true) is called while the dot is already visible, it returns early. Without that check, a caller that refreshes state every time a message arrives would keep snapping the dot back to scale 0 and it would flicker. Hiding while the pop is still running must not leave the dot stuck at a fraction of its size. So any change of state first clears the dot's actions, and hiding also resets the scale to 1 before hiding it. Hiding an already hidden dot does nothing. None of this touches the card cluster, the glows, the arrows or the click routing through sendDrawRequest and sendDiscardRequest.

Consider a seat right after construction. Today the dot is hidden and stays hidden whatever happens. With the new lines, isInfoBadgeVisible is false. After showInfoBadge it becomes true, with the scale going from 0 to 1 over 0.2 seconds, centred on the dot. A second showInfoBadge 0.1 seconds later leaves the running pop alone, because visibility is already true. A hideInfoBadge at that point clears the pop, restores scale 1 and hides the dot. The next show then starts the pop afresh from 0.

Two comments need updating. The constructor comment should say the dot stays hidden until a caller shows it. The file's header lists what the seat builds and how the buttons are wired, so it gains a sentence saying the info button's badge can be shown or hidden from outside. The existing subclass that drives the arrows is unaffected, since no existing name or signature changes.

A test should pin down a few things. Construction leaves isInfoBadgeVisible false. showInfoBadge makes it true and starts at scale 0 with one action queued. A second show adds no further action. hideInfoBadge after a show leaves the dot invisible with scale 1 and no actions. The dot's origin should be (12.5, 12.5), half of its 25 by 25 size.

@@ -5,7 +5,8 @@
  * position. Clicks on cardBack and drawPile go through sendDrawRequest and sendDiscardRequest,
  * which read the table's started2 and declared flags and either send a choice byte through
  * table.room or ask the hand to auto-discard. The four buttons report presses to this object as
- * their select listener.
+ * their select listener. The info button carries a red badge, hidden at first, that callers can show
+ * or hide to point the player at it.
  */
 package com.ixdator.poker.lami.i.seat;
 
@@ -35,6 +36,10 @@
     protected ChestCountdown avatar;
     protected PressableButton settingsButton;
     public PressableButton infoButton, chatButton, leaveButton;
+    /**
+     * Red dot in the corner of infoButton, toggled through setInfoBadgeVisible.
+     */
+    private Image infoBadge;
     private ClockWidget clockWidget;
     private Image leftGlow, rightGlow;
     /**
@@ -59,12 +64,14 @@
         Actor girl = AssetCache.createImage(ImagePaths.jhGirl);
         infoButton = AssetCache.createDrawableActor(ImagePaths.gameBtTask);
         // The red dot is a child of infoButton, so its (65, 65) position is in the button's own
-        // coordinates, and it starts hidden.
-        Image redPoint = AssetCache.createImage(R.drawable.red_point);
-        redPoint.setSize(25, 25);
-        infoButton.addActor(redPoint);
-        redPoint.setPosition(65, 65);
-        redPoint.setVisible(false);
+        // coordinates, and it starts hidden until a caller shows it. The origin is centred after
+        // sizing so its pop-in grows from the dot's middle.
+        infoBadge = AssetCache.createImage(R.drawable.red_point);
+        infoBadge.setSize(25, 25);
+        infoBadge.setOrigin(Align.center);
+        infoButton.addActor(infoBadge);
+        infoBadge.setPosition(65, 65);
+        infoBadge.setVisible(false);
         chatButton = AssetCache.createDrawableActor(ImagePaths.gameBtMarket);
         leaveButton = AssetCache.createDrawableActor(ImagePaths.glmBtChat);
 
@@ -302,4 +309,38 @@
         leftArrow.setVisible(false);
         rightArrow.setVisible(false);
     }
+
+    /**
+     * Shows the red dot on the info button; see setInfoBadgeVisible.
+     */
+    public void showInfoBadge() {
+        setInfoBadgeVisible(true);
+    }
+
+    public void hideInfoBadge() {
+        setInfoBadgeVisible(false);
+    }
+
+    /**
+     * Shows or hides the info button's red dot. Showing a hidden dot pops it in from scale 0 over
+     * 0.2 seconds; asking for the state it already has does nothing, so a running pop is not
+     * restarted. Hiding stops any pop and restores full scale.
+     */
+    public void setInfoBadgeVisible(boolean visible) {
+        if (visible == infoBadge.isVisible())
+            return;
+        infoBadge.clearActions();
+        if (visible) {
+            infoBadge.setScale(0);
+            infoBadge.setVisible(true);
+            infoBadge.addAction(Actions.scaleTo(1, 1, 0.2f));
+        } else {
+            infoBadge.setScale(1);
+            infoBadge.setVisible(false);
+        }
+    }
+
+    public boolean isInfoBadgeVisible() {
+        return infoBadge.isVisible();
+    }
 }
